When someone leaves the short video screen while a video is playing, for example to answer a message, and then comes back, the video does not carry on. It should pause on leaving and resume from about the same point, so viewers don't lose their place.

This activity does all its work in onCreate: its last act there is to call sendVideoDetailRequest with the post_id, and the class ends right after that. Nothing reacts when the screen goes to the background or returns. The platform VideoView drops its player when its surface is destroyed, and the position goes with it. Coming back to the same activity does not run onCreate again, so nothing here puts the video back where it was.

I want to remember the position in the activity and act on it in onPause and onResume. onPause is the right moment to read it, because the surface still exists and currentPosition is still meaningful; by onStop the player may already be gone. Sending the detail request again on return would cost a network call and still start from zero, so I leave the request alone. On the way back, seekTo followed by start works whether the player survived or has to be prepared again, since VideoView holds on to a seek and a start made before it is ready.

Take a video that is 12000 ms in when the user switches apps. Today that number is recorded nowhere and is lost with the player. With the change, onPause stores 12000 and pauses, and onResume seeks to 12000, starts, and clears the stored value. The seek may land on a nearby earlier key frame, so the resumed point is approximate. For a video that has already finished, isPlaying is false, nothing is stored, and onResume leaves it alone instead of jumping to the end and starting it. The first onResume after opening also finds null and does nothing.

A video that is still preparing when the user leaves is not playing either, so it keeps its present behaviour. A recreated activity, after a rotation for instance, begins with no stored position, which I leave out of scope. One visible effect is that playback also pauses when another activity only partly covers this one. ShortVideoFrag opens the screen with the same post_id extra and needs no change. A test should pin down that a playing video resumes near its stored position, and that a finished one stays stopped after a pause and resume.

@@ -20,6 +20,8 @@
     private lateinit var binding: ActivityShortVideoDetailBinding
     private val shortVideoDetailViewModel: ShortVideoDetailViewModel by viewModels()
     private lateinit var adapter: CommentAdapter
+    // Position in ms of a video that was playing when the screen was left, null if none was
+    private var resumePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,4 +55,21 @@
         }
         shortVideoDetailViewModel.sendVideoDetailRequest(intent.getStringExtra("post_id").orEmpty())
     }
+
+    override fun onPause() {
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePosition?.let {
+            binding.videoView.seekTo(it)
+            binding.videoView.start()
+        }
+        resumePosition = null
+    }
 }
